The touch area around the flying collectible is lopsided. It reaches half an icon past the right and top edges but not at all past the left and bottom, so a tap just left of or just below the icon does nothing. A miss also gives no sign that the thing can be tapped. Please make the margin equal on all sides without losing any tap that collects today, and let a near miss make the collectible hop briefly. An item that is already collected should stop reacting to taps, including the haptic buzz.

The header describes an enlarged box around the icon, but hitTest does not build one. It converts the touch into the icon's node space, then accepts px from icon.position.x up to that plus 1.5 icon widths, and py the same way with heights. Node space starts at the icon's lower left corner, so with the icon at its parent's origin the box begins exactly on the left and bottom edges. All of the extra touch area lies to the right and above.

There is a second oddity in the same lines. icon.position is expressed in the parent's space, while the converted touch is in the icon's own space, and the two are compared directly. That is harmless only as long as the icon sits at zero, which is probably the case because it is a child drawn at the node. A box measured purely in the icon's own space needs no such assumption, so the new test uses only the icon's size and a margin.

Some numbers, assuming a 40 by 40 icon at its parent's origin. A touch that converts to (50, 20) passes today, since 50 is no more than 60. A touch at (-10, 20) is only ten units off the left edge, yet it fails because the lower bound is 0. With a margin of half an icon on each side the horizontal range becomes -20 to 60, so both touches collect.

I considered keeping the total box at 1.5 icon sizes and simply centring it, which would give a quarter of an icon on each side. That would turn the touch at (55, 20), which collects today, into a miss, because the right bound would drop to 50. Taking something away from players in order to fix the other side is a poor trade. Keeping the existing reach on the right and top and mirroring it makes the new box contain the old one, so no tap that works now is lost.

The other gap is that hitTest knows only yes and no, and ccTouchBegan does nothing at all on a no. The target bobs and travels with its layout, so narrow misses are to be expected, and a player who misses by a little learns nothing from it. A small visible reaction tells them they are aiming at the right thing. The natural way to get there is to pass the margin to hitTest and ask twice, first with the collecting margin and then with a wider one.

For the wider margin I take 1.5 icon sizes, which leaves a strip one icon wide all round the collecting box. With the 40-unit icon it runs from -60 to 100 on each axis. A touch at (-40, 20) is outside the collecting box but inside this one, so the collectible hops. A touch at (-70, 20) is outside both and still does nothing. The hit is checked first, so a collecting tap never also starts a hop.

How to move it matters. The obvious cocos2d approach is a jump action on the node, but update calls setPosition(position.x, y) with a freshly computed y, which would overwrite whatever the action did. Running the action on the icon instead would shift the icon relative to its node and leave two sources of vertical motion to reconcile, plus the question of where the icon rests if the item is collected halfway. Adding the hop to y inside update keeps a single place that decides the height.

Enlarging the bob amplitude for a moment is another option, and it would even be shorter. The trouble is that the wave is rarely at zero when the touch arrives: at the top of the wave, raising the amplitude from 10 to 26 would throw the node up by 16 units within one frame. A separate term shaped as half a sine starts at zero and returns to zero, so it joins the existing path smoothly whatever the phase of the bob.

I settle on two hops of 0.3 seconds, the first 16 units high and the second 8. Suppose the near miss has just happened and update receives 0.15 seconds. Today y is baseY + waveY with no trace of the touch. With the hop, half of the first arc has passed, the sine is 1, and y is 16 units higher. A further 0.3 seconds puts it at the middle of the second arc, about 8 units up, and after another 0.15 the lift is back to about zero.

The state is one float holding the seconds that remain, with 0 meaning no hop. Every call to update subtracts its time step, and once nothing remains the lift is exactly 0, so the old height formula applies unchanged. If the player taps beside the icon again while it is already hopping, I ignore that touch. Restarting the timer would snap the node from mid-arc down to the path, and ignoring the touch avoids that without any blending.

Timing around the first update is safe. baseY is captured from the node's y and the hop never writes to baseY, so the centre line cannot drift however many hops are played. A touch that arrives before the first update only sets the timer. The screen position is recomputed after setPosition, so it follows the lifted node, which is right for anything that asks where the collectible is being drawn.

A collected item needs its own rule. ccTouchBegan currently plays the haptic on any hit and only then calls collect, which acts once, so a second tap while the icon fades buzzes for nothing. Once touches have two possible responses, it makes sense to return early when collected is set. A hop could not play at that point anyway, because Airplane updates only collectibles that are not collected. The return value stays false, so the touch is left unclaimed just as before.

The touchPoint field goes away with this. hitTest stores the first hit in it and then adds px to its x, which gives a mixture of screen and node coordinates, and the only read is the null check guarding that store. It is private, so nothing outside can depend on it, and its reset in setUp gives way to resetting the hop timer. The comment in update saying that y swings 10 units either way also has to change, since that now holds for the wave alone.

Tests should pin the bounds: touches at minus half an icon and at 1.5 icons collect on both axes, and those slightly further out do not. A near miss should raise the next computed y and leave it back on the plain wave after 0.6 seconds, with a second near miss in between changing nothing. Airplane keeps three collectibles, so one tap may collect one and make its neighbour hop. I find that acceptable, but whether their spacing lets two enlarged boxes overlap still has to be checked.

@@ -4,7 +4,8 @@
  * refreshes the screen position that getPosition returns. A touch inside an enlarged box around
  * the icon calls collect, which acts only once: it moves the node from the layout into the world,
  * bursts five sprites, fades the icon out, adds score and hands the node to the layout through
- * submitCollectible. Touch handling is registered only while the node is on stage.
+ * submitCollectible. A touch that lands just outside the box makes the node hop, which shows the
+ * player that it can be tapped. Touch handling is registered only while the node is on stage.
  */
 package app.model;
 
@@ -53,7 +54,21 @@
 	 * means it has not been captured yet.
 	 */
 	private float baseY;
-	private CGPoint touchPoint;
+	/**
+	 * Reach of the two touch boxes beyond each edge of the icon, in icon sizes. A touch within
+	 * HIT_MARGIN collects, one within NEAR_MARGIN only makes the node hop.
+	 */
+	private static final float HIT_MARGIN = 0.5f, NEAR_MARGIN = 1.5f;
+	/**
+	 * The response to a near miss: HOP_COUNT hops of HOP_DURATION seconds each. The first rises
+	 * HOP_HEIGHT units, every later one half as high as the one before.
+	 */
+	private static final int HOP_COUNT = 2;
+	private static final float HOP_DURATION = 0.3f, HOP_HEIGHT = 16;
+	/**
+	 * Seconds until the running hops end, 0 while there are none.
+	 */
+	private float hopTimeLeft;
 	//</editor-fold>
 
 	public static TapCollectible create(Pasture context, Airplane layout)
@@ -132,33 +147,44 @@
 		if(effect != null) effect.update();
 	}
 
-	private boolean hitTest(CGPoint touchPos)
-	{
-		// The hit box is 1.5 times the icon's size. It extends right and up from icon.position and
-		// is compared with the touch converted into the icon's node space.
-		float w = icon.contentSize().width * 1.5f; // 1.5f for extra touch area
-		float h = icon.contentSize().height * 1.5f;
-
-		CGPoint nodePos = icon.convertToNodeSpace(touchPos);
-
-		float x = icon.position.x;
-		float y = icon.position.y;
-
-		float px = nodePos.x;
-		float py = nodePos.y;
-
-		if(x <= px && px <= x + w)
-			if(y <= py && py <= y + h)
-			{
-				if(touchPoint == null)
-				{
-					touchPoint = touchPos;
-					touchPoint.x += px;
-				}
-				return true;
-			}
-
-		return false;
+	/**
+	 * Tells whether a touch lies on the icon or within a margin around it
+	 * @param nodePos the touch in the icon's node space, whose origin is the icon's lower left corner
+	 * @param margin the reach beyond every edge, in icon sizes
+	 */
+	private boolean hitTest(CGPoint nodePos, float margin)
+	{
+		float w = icon.contentSize().width;
+		float h = icon.contentSize().height;
+
+		return -margin * w <= nodePos.x && nodePos.x <= (1 + margin) * w
+				&& -margin * h <= nodePos.y && nodePos.y <= (1 + margin) * h;
+	}
+
+	private void startHops()
+	{
+		// Running hops are left to finish, as a restart would snap the node back to its path.
+		if(hopTimeLeft > 0)
+			return;
+
+		hopTimeLeft = HOP_COUNT * HOP_DURATION;
+	}
+
+	/**
+	 * Advances the running hops and returns how far they lift the node above its bobbing path
+	 * @param dt the seconds since the last call
+	 */
+	private float advanceHops(float dt)
+	{
+		hopTimeLeft = Math.max(0, hopTimeLeft - dt);
+		if(hopTimeLeft == 0)
+			return 0;
+
+		float progress = HOP_COUNT - hopTimeLeft / HOP_DURATION;
+		int hop = (int) progress;
+
+		// Half a sine wave per hop, so each one starts and ends on the path.
+		return (float) Math.sin((progress - hop) * Math.PI) * HOP_HEIGHT / (1 << hop);
 	}
 
 	/**
@@ -191,7 +217,7 @@
 		ready = true;
 
 		setContentSize(icon.contentSize());
-		touchPoint = null;
+		hopTimeLeft = 0;
 		// Sentinel that makes update capture the starting y on its first call.
 		baseY = Float.NEGATIVE_INFINITY;
 
@@ -236,10 +262,19 @@
 
 		CGPoint pos = CCDirector.sharedDirector().convertToGL(touchPos);
 		
-		if(hitTest(pos))
+		// Once collected, the item ignores touches, even while its icon is still fading.
+		if(collected) return false;
+
+		CGPoint nodePos = icon.convertToNodeSpace(pos);
+
+		if(hitTest(nodePos, HIT_MARGIN))
 		{
 			HapticLayer.getInstance().playDefault();
 			collect();
+		}
+		else if(hitTest(nodePos, NEAR_MARGIN))
+		{
+			startHops();
 		}
 
 		// Returning false leaves the touch unclaimed, so other delegates still receive it and this
@@ -309,11 +344,12 @@
 		float baseHeight = -layout.getBobHeight() - layout.contentSize().height / 2;
 
 		float amplitude = 10;
-		// sin ranges from -1 to 1, so y swings 10 units either way around baseY + baseHeight. For
+		// sin ranges from -1 to 1, so waveY swings 10 units either way around baseHeight. For
 		// example, waveX of 75·π/2 ≈ 117.8 gives the top, +10. Because waveX includes getTravel,
 		// the wave shifts as the layout travels.
 		float waveY = baseHeight + (float) Math.sin(waveX / scale) * amplitude;
-		float y = baseY + waveY;
+		// Hops after a near miss are added on top of the wave and leave baseY alone.
+		float y = baseY + waveY + advanceHops(dt);
 
 		setPosition(position.x, y);
 		// Recomputed every frame for getPosition.
